The weapon search dialog on the rifleman tab is clumsy. The only way to search is to tap its button, because the keyboard's enter or search key does nothing. An empty box, or one holding only spaces, still opens the search screen with that text. Stray spaces around a name are sent along unchanged. The dialog also stays open behind the results, so it is still there when the user comes back.

Wanted: the keyboard's search key runs the search, the typed text is trimmed, a blank box shows an error on the field and opens nothing, and the dialog closes once a search starts.

The floating button builds a `Dialog` from `dialog_pesquisa`, finds the `EditText` with id `txtPesquisa` and the button with id `button2`, and shows the dialog. The button's listener creates an `Intent` for `PesquisaArmas`. It puts `editText.getText().toString()` under `"name"` and `true` under `"update"`, then calls `startActivity`. That is the only way in. The `EditText` gets no editor action listener and no IME options, so the keyboard's action key either inserts a newline or does nothing useful.

Several small weaknesses come from that. The text is passed exactly as typed, so a name with a trailing space from autocomplete is sent with the space. The inline comment says plainly that an empty box yields an empty string, and the code then starts the search activity anyway. The dialog is never dismissed. After the user returns from `PesquisaArmas` they land back on the same open dialog with the old text in it and must close it by hand.

Two examples show the difference. If the user types "  AK-47 " and taps the button, the present code starts `PesquisaArmas` with `"name"` set to "  AK-47 ", leading and trailing spaces included, and the dialog stays up. With the new code, tapping the button or pressing the keyboard's search key sends "AK-47" and dismisses the dialog before `startActivity`. If the box is empty or holds only "   ", the present code sends "" or "   ". The search screen probably turns that into a broad or empty result. The new code sends nothing, leaves the dialog open and puts an error on the field that reads "Digite o nome de uma arma".

Two triggers now need the same behaviour, so the body of the old click listener moves into one private method, `pesquisar(Dialog, EditText)`. The button's `onClick` and the editor action listener both call it. I could copy the intent building into the second listener, but then trimming, the blank check and the dismissal would exist twice and drift apart. The method writes the existing `intent` field just as the old listener did. I keep that field because both row clicks and searches already share it, and I only reword its doc comment, since "both listeners" no longer describes who writes it.

Inside `pesquisar` I read the text, call `trim()`, and test the result with `TextUtils.isEmpty`. If it is blank, `editText.setError(...)` marks the field and the method returns before any intent exists. The dialog stays open, so the user can type straight away. Otherwise the method builds the `PesquisaArmas` intent with the same two extras, `"name"` and `"update"`, so the search screen gets the same keys and value types as today. It calls `dialog.dismiss()` and then `startActivity(intent)`. Dismissing before starting avoids a flash of the dialog during the transition, and it means the dialog is gone on return.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and call `setSingleLine(true)`. Many keyboards only show and report the action key on a single-line field. The editor action listener accepts two cases. One is the search action id. The other is a hardware or IME enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I match only the down event so that the up event does not start a second search. The listener returns `true` when it handles the event, so the keyboard does not also insert a newline, and `false` otherwise.

The `editText` and `dialog` locals are already `final`, so the anonymous listeners can capture them. The local `Button` named `pesquisa` still shadows the floating button field inside the dialog's `onClick`, and the comment that explains this stays correct. The new listener sits next to the button lookup and touches neither.

The change needs three imports: `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the file's alphabetical order. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two comments become false and need mending. The inline note about an empty box yielding an empty string goes, because a blank box no longer reaches the intent. The header comment says the dialog's button starts `PesquisaArmas` with the typed text. It has to say that either the button or the search key starts it with the trimmed text, that the dialog closes, and that a blank box shows an error. The comments about row clicks, the adapter and the database open/close are untouched and stay true.

The change affects nothing outside the search dialog. The database fetch, the adapter with its font and colour, and the `Detail` row click are not part of it. `Pager` still creates the fragment with `new TabFuzileiro()`. No public name changes, and the extras sent to the other activities keep their keys. The error text is a literal in Portuguese, matching the app's naming. If the project later moves it into `strings.xml`, that is a separate job.

A test should pin several things down. An instrumented test on the fragment would open the dialog, type "  AK-47 " and press the button. It should check that the started intent targets `PesquisaArmas` with `"name"` equal to "AK-47" and `"update"` true, and that the dialog is no longer showing. The same input submitted with the IME search action should produce the same intent. An empty box and a box of "   " should start no activity, leave the dialog showing and leave a non-null error on the field. A single enter key press should start exactly one activity, not two.

@@ -2,8 +2,9 @@
  * Lists weapon names from the database and links entries to a detail screen and a weapon search.
  * onCreateView reads the names through getFuzileiro between open() and close() on the shared
  * DatabaseAccess. It shows them in a ListView with custom-font white rows. Tapping a row starts
- * Detail with that name. The floating button opens a dialog whose button starts PesquisaArmas with
- * the typed text.
+ * Detail with that name. The floating button opens a search dialog; its button or the keyboard's
+ * search key starts PesquisaArmas with the trimmed text and closes the dialog, while a blank box
+ * shows an error on the field instead.
  */
 package lanletor.com.warfaceworld.Frags;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,7 +38,8 @@
 public class TabFuzileiro extends Fragment {
 
     /**
-     * Both listeners write to this field; each click replaces it before startActivity.
+     * The row listener and the search both write to this field; each replaces it before
+     * startActivity.
      */
     Intent intent;
     FloatingActionButton pesquisa;
@@ -94,6 +99,23 @@
                 final Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.dialog_pesquisa);
                 final EditText editText = (EditText) dialog.findViewById(R.id.txtPesquisa);
+                // Let the keyboard's search (or enter) key run the same search as the button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // Only the key-down of enter counts, so one press starts one search.
+                        boolean enter = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                            pesquisar(dialog, editText);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The local Button named pesquisa shadows the field inside this method; the field
                 // remains the floating button.
                 Button pesquisa = (Button) dialog.findViewById(R.id.button2);
@@ -101,12 +123,8 @@
                 pesquisa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intent = new Intent(getContext(), PesquisaArmas.class);
-                        // The EditText is read at the moment the button is pressed; an empty box
-                        // yields an empty string.
-                        intent.putExtra("name", editText.getText().toString());
-                        intent.putExtra("update", true);
-                        startActivity(intent);
+                        // Same path as the keyboard's search key.
+                        pesquisar(dialog, editText);
                     }
                 });
 
@@ -122,5 +140,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the search box at the moment of the call and starts PesquisaArmas with the trimmed
+     * text, closing the dialog first. A box that is empty or only spaces shows an error on the
+     * field and leaves the dialog open, so nothing is started.
+     */
+    private void pesquisar(Dialog dialog, EditText editText) {
+        String termo = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(termo)) {
+            editText.setError("Digite o nome de uma arma");
+            return;
+        }
+
+        intent = new Intent(getContext(), PesquisaArmas.class);
+        intent.putExtra("name", termo);
+        intent.putExtra("update", true);
+        dialog.dismiss();
+        startActivity(intent);
+    }
+
 
 }
